Archiving a book deletes its local data before anything checks whether the archive itself worked. Depending on whether the book is still being indexed, the book's download staging data or its index files are wiped first, and only then is the book marked archived. If that step throws, the failure is only logged and no success event is posted. The book stays unarchived, but its data is already gone. The staging data is also deleted once for every registry entry that matches the book, not once.

Local data should be cleared only after the book has been archived, and only once.

Today doInBackground works in a fixed order. It walks IndexManager.INDEXING_IN_PROGRESS_REGISTRY and, for every entry whose getCdBook().getBookID() equals the book's ID, calls DBDownloadingBookStages.deleteBookStagingData(book) and sets wasDownloading. If nothing matched, it calls IndexerDbAsyncTask.removeIndexFilesForBook(book). Only after that does it call DBBook.makeBookArchived(book) inside a try block. A thrown exception there is printed, archived stays false, and onPostExecute posts no EvtArchivedSuccess.

The trouble is that the destructive half runs before the step that can fail. The code already treats a failed archive as possible: it catches it, keeps the archived flag false and suppresses the success event. It does nothing about the data it has already thrown away. The result is a book that is still on the shelf as a normal, unarchived book, but whose index files are gone. If it was mid-indexing, its staging data is gone instead. That is worse than either outcome on its own, and the user gets no event explaining it.

The second weakness sits in the loop. Its own comment says it does not stop at the first match, so staging data is deleted once per matching registry entry. One deletion per book is all that is meant. Repeating it just reruns the same destructive call, and the comment reads like an apology for the behaviour rather than a reason for it.

I will reorder the work. makeBookArchived runs first, inside the existing try block, and archived is set as before. The cleanup then runs only when archived is true. I will move the cleanup into a small private method so doInBackground reads as archive first, then clean up. A second private method will decide whether the book is in the indexing registry. It returns true at the first matching entry, so deleteBookStagingData runs at most once. The choice between staging data and index files stays as it is: staging data when the book is being indexed, index files otherwise.

One alternative would keep the current order and try to undo the deletion on failure, but nothing can restore deleted index files or staging data. Another would snapshot the indexing state before archiving and clean up afterwards. I prefer to check the registry at cleanup time. That is closest to the actual deletion, and the registry entries can probably appear and disappear while the task runs. Keeping the check and the matching deletion together avoids acting on stale state.

Take book 42 with two registry entries for ID 42. Suppose makeBookArchived throws. Today deleteBookStagingData runs twice, removeIndexFilesForBook does not run, the archive fails, archived stays false and no event is posted. The book is unarchived and has lost its staging data. After the change, makeBookArchived throws first, archived stays false, and the cleanup is skipped entirely. The book keeps everything and no event is posted.

Now take the success case for the same book. Today the staging data is deleted twice and then the book is archived. After the change the book is archived, then isBeingIndexed finds the first entry for 42, and the staging data is deleted once. onPostExecute sees archived true and posts EvtArchivedSuccess exactly as before. A book with no registry entry gets removeIndexFilesForBook after archiving instead of before. The event and the dialog dismissal in onPostExecute do not change.

There is one behavioural edge to note. Exceptions from deleteBookStagingData or removeIndexFilesForBook were never caught and still are not. Before, such an exception would have escaped before makeBookArchived ran, leaving the book unarchived. Now it escapes after the book is archived, with archived already true. I am not adding a catch around the cleanup. Swallowing those errors would be a separate decision and would change what callers see when cleanup breaks. Both callers, one passing true for the popup and one passing false, construct and execute the task exactly as today, so the constructor and the public surface stay untouched.

The comparison of book IDs with == is carried over unchanged from the loop into the new helper. Changing how IDs compare is outside this fix, and the helper must match exactly the entries the loop matched.

Several comments become false and need mending. The class header says doInBackground clears data and then marks the book archived, so it has to describe the new order and the condition. The loop comment about deleting once per matching entry goes away with the loop; its replacement states that the search stops at the first match. The comment about index files being removed only when the book is not being indexed moves with that branch into the cleanup method. The comment about archive failures being only logged moves into the catch block, where it still holds. The javadoc on archived stays true, and I will extend it to say the local data is cleared only when the flag is set.

A test should pin down three things. First, when makeBookArchived throws, neither deleteBookStagingData nor removeIndexFilesForBook is called, and no EvtArchivedSuccess is posted. Second, with two registry entries for the book and a successful archive, deleteBookStagingData is called exactly once and removeIndexFilesForBook not at all. Third, with no matching entry, removeIndexFilesForBook is called once, after makeBookArchived.

@@ -1,7 +1,8 @@
 /*
  * Archives one book in the background while an optional progress dialog is shown. onPreExecute
- * shows the dialog only when asked to. doInBackground clears either the book's download staging
- * data or its index files, then marks the book archived. onPostExecute posts a success event on
+ * shows the dialog only when asked to. doInBackground first marks the book archived and, only
+ * when that succeeds, clears either the book's download staging data or its index files, so a
+ * failed archive leaves the book's local data intact. onPostExecute posts a success event on
  * the default EventBus only when archiving completed, and then dismisses the dialog. The dialog
  * holder is kept through a weak reference, so the task does not hold it in memory.
  */
@@ -32,7 +33,7 @@
     private final WeakReference<LoadWithProgressDialogInterface> dialogWeakReference;
     /**
      * Written only in doInBackground, after makeBookArchived returns without throwing.
-     * onPostExecute reads it afterwards.
+     * The book's local data is cleared only when it is true. onPostExecute reads it afterwards.
      */
     private boolean archived;
 
@@ -58,28 +59,47 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        boolean wasDownloading = false;
-        // The loop matches on book ID and does not stop at the first match, so staging data is
-        // deleted once for each matching registry entry.
-        for(IndexManager downloading : IndexManager.INDEXING_IN_PROGRESS_REGISTRY) {
-            if(downloading.getCdBook().getBookID() == book.getBookID()) {
-                DBDownloadingBookStages.deleteBookStagingData(book);
-                wasDownloading = true;
-            }
-        }
-        // Index files are removed only when the book is not found among the indexing tasks in
-        // progress.
-        if(!wasDownloading) {
-            IndexerDbAsyncTask.removeIndexFilesForBook(book);
-        }
-        // An archive failure is only logged, and onPostExecute then posts no success event.
+        // The book is marked archived first. Its staging data or index files are cleared only
+        // when that succeeds, so a failed archive does not leave an unarchived book without data.
         try {
             DBBook.makeBookArchived(book);
             archived = true;
         } catch (Exception e) {
+            // An archive failure is only logged, and onPostExecute then posts no success event.
             e.printStackTrace();
         }
+        if(archived) {
+            clearLocalBookData();
+        }
         return null;
+    }
+
+    /**
+     * Clears the book's download staging data when an indexing task for it is still in
+     * progress, and its index files otherwise. Runs only after the book has been archived.
+     */
+    private void clearLocalBookData() {
+        if(isBeingIndexed()) {
+            DBDownloadingBookStages.deleteBookStagingData(book);
+        } else {
+            // Index files are removed only when the book is not found among the indexing tasks
+            // in progress.
+            IndexerDbAsyncTask.removeIndexFilesForBook(book);
+        }
+    }
+
+    /**
+     * Returns true when an indexing task in progress belongs to this book. The search matches on
+     * book ID and stops at the first match, so staging data is deleted once however many
+     * registry entries share the book ID.
+     */
+    private boolean isBeingIndexed() {
+        for(IndexManager downloading : IndexManager.INDEXING_IN_PROGRESS_REGISTRY) {
+            if(downloading.getCdBook().getBookID() == book.getBookID()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
